The meetings list crashes as soon as its five parallel arrays (focal persons, meetings, times, days, contacts) do not line up. The row count is taken from the focal persons array alone. A shorter meetings, time, day or contact array throws ArrayIndexOutOfBoundsException when a row binds. A longer one silently drops its extra entries.

The list should cope with mismatched arrays. It should show one row per entry of the longest array and leave a cell blank where its array has no entry. Arrays of equal length must display exactly as they do today.

The adapter receives five arrays from the Meetings activity and treats them as columns of one table: entry i of each array goes into row i. `getItemCount` returns `focalpersons.length` and nothing else. `onBindViewHolder` then indexes all five arrays directly with `position`. The comment above the return already admits the weakness: every other array needs at least as many entries, or binding throws ArrayIndexOutOfBoundsException.

That condition is never enforced. The activity builds the five arrays separately and passes them straight into the constructor, so nothing ties their lengths together. If they drift apart, the failure happens at bind time, when the affected row is first laid out, where the activity can't recover from it. The opposite mismatch is quieter but still wrong. When focalpersons is the short one, the extra meetings, times, days or contacts never show up and nothing signals it.

Take focalpersons with three entries and contact with two. Today `getItemCount` returns 3. Rows 0 and 1 bind, and row 2 throws at `contact[2]`. Now take focalpersons with two entries and meetingss with three. Today the list shows two rows and the third meeting is never displayed. With the fix, the first case shows three rows and the contact cell of the last row is empty. The second case shows three rows, and the last row has a blank focal person next to the third meeting, time, day and contact.

One option is to cap the row count at the shortest array. That stops the crash, but it turns the quiet data loss into the rule, because any entry past the shortest column disappears. Another option is to check lengths in the constructor and throw. That fails fast, but it moves the crash from bind time to the moment the Meetings screen opens, and the user still sees nothing. Letting the longest array decide the row count and blanking missing cells keeps every entry visible. Like capping at the shortest array, it is also an option in which no length mismatch makes the screen fail.

The fix needs three things. The first is a small private static helper, next to the constructor, that takes one column and a position. It returns the entry when the position is inside that array and an empty string otherwise. The second is that `onBindViewHolder` routes all five `setText` calls through that helper, so no direct `array[position]` indexing remains to crash. The third is that `getItemCount` loops over the five arrays and returns the largest length instead of `focalpersons.length`. The comment above it has to change, because it currently describes the crash as expected behaviour. The class header comment also says entry i of each array goes into row i without saying what happens when an array runs out, so it should state the new rule.

I compute the count on every call instead of caching it in the constructor. The array fields are package-private, and another class in the package could reassign them. Recomputing over five lengths costs nothing and can never disagree with the arrays that binding actually reads. The helper is static because it needs no adapter state. Its bound check is `position < column.length`. `position` comes from RecyclerView and is never negative, and it is always below `getItemCount`, which is now at least the length of every column.

When all five arrays have the same length, nothing changes. The count is that shared length, every `position` is in range for every column, the helper returns exactly `column[position]`, and every cell gets the same text as today. Entries that are themselves null are passed to `setText` just as before. Only positions past the end of an array get the empty string. An empty focalpersons array no longer forces an empty list if the other arrays have entries. Those rows appear with a blank focal person, which follows the same rule. The constructor, its cast to `Meetings`, `onCreateViewHolder` and `MyHolder` all stay untouched, so the activity's call with `this` and its five arrays compiles and behaves as before.

Null arrays are a separate concern. A null array crashes today as well, and the activity always passes real arrays, so I leave that case alone and keep this fix about length mismatches.

A test should build the adapter with arrays of unequal lengths. It should check that `getItemCount` equals the longest length when the longest array is focalpersons, meetingss or contact. Binding every position should throw nothing, and the missing cells should carry empty text. A second case with equal lengths should confirm that the count matches that length and that every cell shows its array entry, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills a meetings list from five parallel string arrays, where entry i of focalpersons,
- * meetingss, time, days and contact goes into the i-th row. The constructor casts the given
- * Context to the Meetings activity. onCreateViewHolder inflates a row and passes that activity to
- * a new holder, which looks up its five text views once. onBindViewHolder then sets the text of
- * those cached views for each position.
+ * meetingss, time, days and contact goes into the i-th row. The arrays need not be the same
+ * length: the list has as many rows as the longest one, and a row past the end of a shorter array
+ * shows an empty cell for it. The constructor casts the given Context to the Meetings activity.
+ * onCreateViewHolder inflates a row and passes that activity to a new holder, which looks up its
+ * five text views once. onBindViewHolder then sets the text of those cached views for each position.
  */
 package zennozo.hmc.hmcopthalmo1st1.Adapters;
 
@@ -41,6 +42,15 @@
         this.recyclerView = rv;
     }
 
+    // Returns the entry at position, or an empty string when this array has no entry there, so a
+    // shorter array blanks its cell instead of throwing ArrayIndexOutOfBoundsException.
+    private static String cellAt(String[] column, int position) {
+        if (position < column.length) {
+            return column[position];
+        }
+        return "";
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false lets the parent supply layout params while RecyclerView attaches the row
@@ -51,18 +61,22 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.focal.setText(focalpersons[position]);
-        holder.met.setText(meetingss[position]);
-        holder.tim.setText(time[position]);
-        holder.day.setText(days[position]);
-        holder.contact.setText(contact[position]);
+        holder.focal.setText(cellAt(focalpersons, position));
+        holder.met.setText(cellAt(meetingss, position));
+        holder.tim.setText(cellAt(time, position));
+        holder.day.setText(cellAt(days, position));
+        holder.contact.setText(cellAt(contact, position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from focalpersons alone, so every other array needs at least as many
-        // entries or binding throws ArrayIndexOutOfBoundsException.
-        return focalpersons.length;
+        // The arrays are filled separately by the caller and may not line up, so the row count
+        // follows the longest one; shorter arrays leave their cells blank in the extra rows.
+        int count = 0;
+        for (String[] column : new String[][]{focalpersons, meetingss, time, days, contact}) {
+            count = Math.max(count, column.length);
+        }
+        return count;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
